Photos whose EXIF orientation involves mirroring come out wrong. The upright-correction step only understands the three plain rotations. A horizontally or vertically flipped photo, common with front cameras, is saved still mirrored. A transposed or transverse photo is saved both sideways and mirrored, because those tags are treated as "no rotation". The correction step should honour every EXIF orientation value, turning and mirroring the pixels as the tag says, so that every saved photo displays the way it was taken. The existing rotation-only lookup and the rotate helper should keep behaving exactly as they do today.

Today compressRotatedPhoto reads the orientation through readExifRotation, decodes a downsampled bitmap and passes the result to rotateBitmap. readExifRotation maps the EXIF tag to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce anything other than 0. The comment inside it says so plainly: flip and transpose orientations, a missing tag and read errors all leave the rotation at 0. The saved file therefore keeps whatever mirroring the camera recorded only in metadata, and the metadata is gone by then, because the bitmap is re-encoded without EXIF.

The cause is that an angle cannot express these cases. Four of the eight EXIF orientations need a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No rotation in degrees can produce a reflection, so the fix cannot be a wider switch in readExifRotation. The unit of correction has to become a transform, not an angle.

The code already points to the tool. rotateBitmap builds an android.graphics.Matrix and hands it to Bitmap.createBitmap with filtering on. A Matrix can carry scales of -1 just as well as rotations. createBitmap also computes the bounds of the transformed rectangle, so negative scales need no manual translation. I will keep Matrix and createBitmap and only change how the matrix is built.

I plan three pieces. readExifOrientation returns the raw tag, with ORIENTATION_NORMAL as the fallback and the same IOException handling as today. createOrientationMatrix maps each tag to a Matrix, or returns null when no change is needed. orientBitmap applies that matrix, or returns the bitmap untouched. compressRotatedPhoto switches from readExifRotation plus rotateBitmap to readExifOrientation plus orientBitmap.

Changing readExifRotation to return something richer is not an option. It is public, returns an int of degrees, and callers elsewhere may rely on exactly 0, 90, 180 or 270. The same goes for rotateBitmap and its int-degrees signature. Both stay.

readExifRotation will call readExifOrientation and keep its switch, so its results are identical for every input, including 0 for the mirrored tags. Its comment stays true, and I will add that orientBitmap covers those tags. rotateBitmap keeps building its matrix with postRotate. The createBitmap call, the OutOfMemoryError fallback and the recycle rule move into a private transformBitmap(Matrix, Bitmap) shared by both paths. That keeps the recycling contract in one place.

The matrices are the part to get exactly right. Android's Matrix rotates clockwise on screen, because y points down. With setRotate(90), a point (x, y) goes to (-y, x). I use the following mapping.

FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), which matches what rotateBitmap does with postRotate(90) on an identity matrix. ROTATE_270 is setRotate(-90), equivalent to rotateBitmap's 270.

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation applies first, taking (x, y) to (-y, x), and the scale then gives (y, x). That is the reflection across the top-left to bottom-right diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the other diagonal. Both reflections undo themselves, so the correction is the tag's own transform.

NORMAL, UNDEFINED and any unknown value fall through to a default that returns null. orientBitmap then hands the bitmap back unchanged.

Here is one example. Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, as a front camera might write it. decodeSampledBitmap yields 500x375. Today readExifRotation gives 0, rotateBitmap applies an identity rotation, and the mirrored 500x375 image is saved. With the new lines the matrix is setScale(-1, 1), and the saved image is 500x375 mirrored back.

Now take the same file tagged ORIENTATION_TRANSPOSE. Today it is saved as 500x375, sideways and mirrored. With the new lines it comes out 375x500 and correctly oriented. A file tagged ORIENTATION_ROTATE_90 gives 375x500 under both versions, since the matrices agree.

One small difference sits on the plain path. For a NORMAL or untagged photo, compressRotatedPhoto no longer calls createBitmap at all. Today it calls createBitmap with an identity matrix over the full bounds. For an immutable decoded bitmap, createBitmap probably returns the source itself, which is why rotateBitmap guards against recycling it. So the saved output should be the same, and skipping the call only removes work. The bitmap reaching saveBitmapToFile is the decoded one in both cases, and it is still recycled there.

The OutOfMemoryError fallback keeps its meaning. If createBitmap fails, the untransformed source is returned and nothing is recycled. The comment currently says "unrotated". Since transformBitmap now also mirrors, I will reword it to "untransformed" so it stays accurate. The file header describes compressRotatedPhoto as rotating pixels upright and lists the methods that recycle their input. It needs to mention mirroring and orientBitmap. I will also say the input "may" be recycled, because neither transform helper recycles when the source comes back.

Nothing else needs to change. decodeSampledBitmap, the file naming and the PNG encoding in saveBitmapToFile are untouched. ExifInterface and Matrix are already imported, and the four extra ORIENTATION constants come from the same ExifInterface class the file already uses.

A test should pin createOrientationMatrix for all eight tags. Map the corners of a 4x3 rectangle through each matrix and check the resulting corners. Expect width and height to swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and to stay the same for the other four. Expect null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42.

A second test should check that orientBitmap returns the very same instance, not recycled, when the matrix is null. A third should confirm readExifRotation still returns 0 for a file tagged FLIP_HORIZONTAL and 90 for one tagged ROTATE_90, which guards the unchanged public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera photos for storage. compressRotatedPhoto reads the EXIF orientation, decodes a
- * downsampled bitmap, rotates its pixels upright and writes the result to a timestamped path in
- * the app's cache storage. The bitmaps handed to rotateBitmap and saveBitmapToFile are recycled
- * along the way, so callers must not use them afterward.
+ * downsampled bitmap, turns and mirrors its pixels as the orientation tag demands so they display
+ * upright, and writes the result to a timestamped path in the app's cache storage. The bitmaps
+ * handed to rotateBitmap, orientBitmap and saveBitmapToFile may be recycled along the way, so
+ * callers must not use them afterward and should keep only the returned bitmap.
  */
 package com.welnozo.sharepassport.util;
 
@@ -109,14 +110,33 @@
 
   public static String compressRotatedPhoto(String photoPath, Context context) {
     // Orientation is read from the file first, since the decoded bitmap carries no EXIF data.
-    int rotation = readExifRotation(photoPath);
+    int orientation = readExifOrientation(photoPath);
     Bitmap bitmap = decodeSampledBitmap(photoPath);
     if (bitmap == null) {
       return null;
     }
-    bitmap = rotateBitmap(rotation, bitmap);
+    bitmap = orientBitmap(orientation, bitmap);
     photoPath = saveBitmapToFile(bitmap, context);
     return photoPath;
+  }
+
+  /**
+   * Get the photo's raw orientation value from Exif, one of the ExifInterface.ORIENTATION_*
+   * constants
+   * @param bitmapPath
+   * @return the orientation tag, or ExifInterface.ORIENTATION_NORMAL when the tag is missing or
+   * the file cannot be read
+   */
+  public static int readExifOrientation(String bitmapPath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exifInterface = new ExifInterface(bitmapPath);
+      orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return orientation;
   }
 
   /**
@@ -126,25 +146,19 @@
    */
   public static int readExifRotation(String bitmapPath) {
     int rotation = 0;
-    try {
-      ExifInterface exifInterface = new ExifInterface(bitmapPath);
-      // Flip and transpose orientations, a missing tag and read errors all leave the rotation at
-      // 0.
-      int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-              ExifInterface.ORIENTATION_NORMAL);
-      switch (ori) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Flip and transpose orientations, a missing tag and read errors all leave the rotation at
+    // 0; orientBitmap handles the mirrored orientations as well.
+    int ori = readExifOrientation(bitmapPath);
+    switch (ori) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        rotation = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        rotation = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        rotation = 270;
+        break;
     }
     return rotation;
   }
@@ -158,12 +172,77 @@
   public static Bitmap rotateBitmap(int rotationDegress, Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotationDegress);
+    return transformBitmap(matrix, bitmap);
+  }
+
+  /**
+   * Make a bitmap upright according to an Exif orientation value, rotating and mirroring it as
+   * the tag demands
+   * @param orientation one of the ExifInterface.ORIENTATION_* constants
+   * @param bitmap
+   * @return return the transformed bitmap, or the given bitmap itself when the orientation needs
+   * no transform
+   */
+  public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+    Matrix matrix = createOrientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    return transformBitmap(matrix, bitmap);
+  }
+
+  /**
+   * Build the matrix that displays a photo with the given Exif orientation upright
+   * @param orientation one of the ExifInterface.ORIENTATION_* constants
+   * @return the matrix, or null for normal, undefined and unknown orientations
+   */
+  public static Matrix createOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the top-left to bottom-right diagonal.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the top-right to bottom-left diagonal.
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Apply a matrix to a bitmap
+   * @param matrix
+   * @param bitmap
+   * @return return the transformed bitmap
+   */
+  private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
     Bitmap newBitmap = null;
     try {
       newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     } catch (OutOfMemoryError ex) {
     }
-    // On OutOfMemoryError the unrotated source is returned; createBitmap may also hand back the
+    // On OutOfMemoryError the untransformed source is returned; createBitmap may also hand back the
     // source itself, so the source is recycled only when a distinct copy was made.
     if (newBitmap == null) {
       newBitmap = bitmap;
